On the instrument calibration add and edit screens, the free-text "other standard block" field is emptied and locked whenever the standard block type changes to anything other than "OTHER". If the user picks a standard type by mistake, or is just looking at the choices, whatever they typed into that field is lost. Choosing "OTHER" again brings back an empty field.

Within one open form, the text should come back when the user returns to "OTHER". While a non-"OTHER" type is selected, the field must still be empty and read-only, so nothing extra is saved with the record.

Today the selection callback on "stdBlockType" has three branches. When the selected type's code is "OTHER", the callback only makes "otherStdBlock" writable. When another type is selected, or nothing is selected, it casts the widget to EditText, calls setText("") and marks the field read-only. In every branch it finishes with setEditable(ctxt, true). The clearing branch throws the old content away without keeping it, so switching away from "OTHER" and back destroys what the user typed.

Take one example. The user picks "OTHER", types "Custom IIW", then picks a standard type. The field becomes "" and read-only. Picking "OTHER" again makes the field writable, but it is still "". With the new behaviour, the first switch keeps "Custom IIW" inside the callback. The return to "OTHER" puts "Custom IIW" back into the now writable field.

The callback object is the natural place to hold the kept text. One HandleTypeSelection is created per initView and holds the form it serves, so a private String field in it lives exactly as long as the form being edited. That is the scope I want: the text is a convenience for the current editing session, not data. I do not want to write it into the calibration entity or the form's stored values. The populate and serialize helpers would then carry it into the record. The record must keep getting an empty otherStdBlock whenever the type is not "OTHER", as it does today.

Two small private helpers replace the duplicated clear-and-lock code in the else and null branches. The first empties the field. It first stores the current text, but only when that text is non-empty. The second restores the kept text when "OTHER" is chosen. The non-empty check matters for a chain of switches. Take "OTHER" with "abc", then type A, then type B, then "OTHER". On the switch to A the field holds "abc", so "abc" is kept. On the switch to B the field is already "", and with the check the kept "abc" is not overwritten by an empty string. The final "OTHER" restores "abc".

I also fold the two non-"OTHER" paths into one condition: the type is non-null and its code equals "OTHER", otherwise clear. The null path and the "not OTHER" path already did exactly the same thing, setText(""), then read-only true. Merging them keeps that behaviour. The trailing setEditable(ctxt, true) still runs after every branch, in the same order relative to the read-only call.

Restore should never overwrite text the field already holds. If the field is non-empty when "OTHER" is chosen, that text stays. An example is a value the form populated from an existing record when the selection callback fires during loading. Either way the kept value is then dropped (set to null), so a stale string cannot show up on a much later switch. When nothing was ever kept, restore returns at once and the "OTHER" branch behaves exactly as now: the field just becomes writable.

For the order inside the "OTHER" branch, I make the field writable first and then restore. That matches the original branch, which only called setWidgetsReadOnly(false, "otherStdBlock"), with the restore following it. In the clearing branch, clearing still happens before the field is locked, as it does now. The EditText cast stays, with its comment moved into the helper, because the helpers still rely on "otherStdBlock" being a text field in the screen definition.

Some limits are deliberate. The kept text does not survive a rebuild of the view. initView creates a new HandleTypeSelection each time, so a fresh form starts with nothing kept. Saving the calibration while a standard type is selected stores an empty otherStdBlock, exactly as before. The kept text never reaches the entity. Nothing changes in the screen or header keys, the validator, the action bar or the subclasses' constructor arguments. The add and edit subclasses keep working unchanged.

Three comments become false or incomplete and need mending. The class header says the callback "clears and locks" the field. It should also say the cleared text comes back on a later "OTHER" selection. The comment at the top of onFormItemSelection needs the same note. The comment in initView about the callback keeping the form instance should mention that the callback also holds the kept text for this form.

A test should drive the callback directly with a stub form whose "otherStdBlock" widget is a real EditText. It should pin down these cases: "OTHER", typing, non-"OTHER", then "OTHER" restores the text. The chain through two non-"OTHER" types still restores the first text. A null selection keeps and clears just like a non-"OTHER" type. "OTHER" with text already present leaves that text and forgets the kept value. After every non-"OTHER" selection the field is "" and read-only, which guarantees the saved record is unaffected.

@@ -4,8 +4,9 @@
  * entity form with pre-save validation, populate and serialize helpers. The report id taken from
  * the calibration's work effort drives the header title, the validator and the action bar. A
  * selection callback on the "stdBlockType" widget unlocks the "otherStdBlock" field only for the
- * "OTHER" type, and otherwise clears and locks it. Concrete subclasses fix the add/edit flag and
- * the analytics stat through the constructor.
+ * "OTHER" type, and otherwise clears and locks it; the cleared text is kept while the form is open
+ * and comes back when "OTHER" is chosen again. Concrete subclasses fix the add/edit flag and the
+ * analytics stat through the constructor.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -78,7 +79,7 @@
                           .populate(new NvPopulateHelper.InstrumentCalibrationPopulate())
                           .serialize(new NvUiSerialize<MbNvInstrumentCalibration>());
         // The callback keeps the same form instance so that it can reach the "otherStdBlock"
-        // widget of this form.
+        // widget of this form, and it holds the text cleared from that widget for this form only.
         form.onItemSelection(mainActivity, "stdBlockType", (new HandleTypeSelection(mainActivity,form)));
         
         UiAbstractHeader header = screen.getHeader(appName+"EditHeader");
@@ -112,6 +113,11 @@
         
         private final NvMainActivity ctxt;
         private UiEntityForm<NvMainActivity, MbNvInstrumentCalibration> form;
+        /**
+         * Text that was in "otherStdBlock" the last time a non-"OTHER" selection cleared it; it is
+         * put back when "OTHER" is chosen again, and stays null while nothing is kept.
+         */
+        private String keptOtherStdBlock;
         private HandleTypeSelection(NvMainActivity ctxt,UiEntityForm<NvMainActivity,MbNvInstrumentCalibration> form){
             this.ctxt = ctxt;
             this.form = form;
@@ -120,26 +126,48 @@
         @Override
         public void onFormItemSelection(MbNvStdBlockType selectedType){
             // Only the "OTHER" code opens the free-text field; any other type, or no selection at
-            // all, empties it and makes it read-only.
-            if( selectedType != null ){
-                String code = selectedType.getCode("");
-                if( code.equals("OTHER") ){
-                    this.form.setWidgetsReadOnly( false, "otherStdBlock");
-                } else {
-                    // The widget is cast to EditText, so "otherStdBlock" must be a text field in
-                    // the screen definition.
-                    EditText etOtherStdBlock = (EditText)this.form.getWidget( "otherStdBlock");
-                    etOtherStdBlock.setText( "");
-                    this.form.setWidgetsReadOnly(true, "otherStdBlock");
-                }
+            // all, empties it and makes it read-only. The emptied text is kept, so that choosing
+            // "OTHER" again shows what had been typed before.
+            if( selectedType != null && selectedType.getCode("").equals("OTHER") ){
+                this.form.setWidgetsReadOnly( false, "otherStdBlock");
+                restoreOtherStdBlock();
             } else {
-                EditText etOtherStdBlock = (EditText)this.form.getWidget( "otherStdBlock");
-                etOtherStdBlock.setText( "");
+                clearOtherStdBlock();
                 this.form.setWidgetsReadOnly(true, "otherStdBlock");
             }
             // Runs after every branch, so the form is set editable again after the read-only flag
             // of the single field has been changed.
             this.form.setEditable(ctxt, true);
         }
+        
+        /**
+         * Empties "otherStdBlock", keeping its text first when there is any, so that a later
+         * "OTHER" selection can restore it. An already empty field leaves the kept text alone.
+         */
+        private void clearOtherStdBlock(){
+            // The widget is cast to EditText, so "otherStdBlock" must be a text field in the
+            // screen definition.
+            EditText etOtherStdBlock = (EditText)this.form.getWidget( "otherStdBlock");
+            String current = etOtherStdBlock.getText().toString();
+            if( current.length() > 0 ){
+                this.keptOtherStdBlock = current;
+            }
+            etOtherStdBlock.setText( "");
+        }
+        
+        /**
+         * Puts the kept text back into "otherStdBlock" when the field is empty; text the field
+         * already holds wins over the kept text. The kept text is forgotten either way.
+         */
+        private void restoreOtherStdBlock(){
+            if( this.keptOtherStdBlock == null ){
+                return;
+            }
+            EditText etOtherStdBlock = (EditText)this.form.getWidget( "otherStdBlock");
+            if( etOtherStdBlock.getText().length() == 0 ){
+                etOtherStdBlock.setText( this.keptOtherStdBlock);
+            }
+            this.keptOtherStdBlock = null;
+        }
     }
 }
